Appointment reminders can reach the customer after the appointment is over. If the phone was off through the appointment, the next start registers the reminder anyway and it appears at once; a late alarm has the same effect. Being told about yesterday's haircut is confusing and makes real reminders easier to ignore.

A reminder whose appointment began more than half an hour ago should not be shown, whether it is found at startup or arrives late, and its stored row should be cleared away. Reminders for appointments still ahead, or only just started, must keep working as now, even when the reminder time itself was missed.

The receiver has two jobs, and both let a stale reminder through. After a restart it walks the stored rows and registers an alarm for each one. When an alarm fires, it parses horario, formats it again and goes straight to buildNotification. Neither path compares the appointment time with the current time, so nothing stops a reminder for something that is already over.

The startup path is the worse one. The alarm time comes from Not_Data and Not_Hora, and AlarmManager delivers an alarm whose time has already passed right away. A phone that was switched off through the whole appointment therefore registers the old row and gets the notification moments later. The fired path has a narrower version of the same gap: the alarm is registered with set, which Android may deliver late on an idle device, and the receiver sends whatever arrives.

Take a row with Age_Data "10/2/2025" and Age_Hora "14:30". The stored month counts from zero, as the month1+1 in the horario line shows, so the appointment is on 10/03/2025 at 14:30. Say the reminder is set for 13:30 that day and the phone starts at 08:00 on 11/03/2025. Today the row gets an alarm in the past, which fires immediately and announces "10/03/2025 14:30". With the new check the appointment is seventeen and a half hours old, so no alarm is registered and the row is removed.

The important choice is which time to judge by. Comparing the reminder time with the clock looks tempting, since the Calendar for it is built right there, but it would drop useful reminders. If the same phone starts at 14:00 on 10/03/2025, the 13:30 reminder has been missed but the appointment is still half an hour away, and that is exactly when the customer wants to hear about it. So I judge by the appointment time, and this row still gets its alarm and fires at once, as it does now.

I also want some slack after the start. A reminder could be set very close to the appointment, and an inexact alarm could then arrive a few minutes after it. Treating anything past the start as expired would silently swallow those. Half an hour, held in TOLERANCIA_ATRASO, keeps them while still catching the stale ones. The comparison is a strict greater-than, so at exactly thirty minutes the reminder is still sent. For a future appointment the difference is negative and can never pass the limit.

At startup the appointment time is already being computed, only buried inside the putExtra call for horario. I lift that parse into horarioAge, run the check on it before the alarm is built, and format the same Date for the extra. The text carried by the intent is the same for every row that still gets an alarm, because the input string and the sdf pattern do not change.

Expired rows should not be deleted while the cursor is still moving over the same table. An Android cursor loads its rows in windows and may run the query again to fill the next one, so a delete in the middle of the loop could shift the rows and skip some. I collect the ids in expirados and delete them once the loop has ended. The expired branch has to call moveToNext before its continue, otherwise the loop would stay on that row forever.

For that cleanup I use codigoBd, the row's own _id, rather than Not_Codigo. The existing delete removes every row with the given Not_Codigo, and at startup that could take an upcoming reminder along with an expired one if two rows share a code. Deleting by _id touches only the row that was actually judged. On the fired path the intent carries agecodigo but not the _id, so there the existing delete by Not_Codigo remains the right tool.

To let the fired path clear the row without notifying, the delete has to be callable separately from buildNotification. I give it its own method, removerLembrete, and buildNotification calls it as its last step, so a normal reminder still sends first and deletes second. A non-integer agecodigo still makes parseInt throw and leaves the row in place, though on the expired route no notification has gone out by then.

One limitation stays. All rows share a single try, so a row that fails to parse ends the loop, and the cleanup after the loop is then skipped too. The expired rows before the bad one have had no alarm registered, so they produce no stale notification, and the next start gets another chance to remove them. Changing how bad rows are handled is a separate matter and I leave it alone.

AgendamentoDetalhes also points an intent at this receiver, so its alarms will go through the new check when they fire. Its horario is probably the appointment time in the same dd/MM/yyyy HH:mm pattern, since that is what the receiver parses and shows, but it still has to be checked that the month there is counted from one. A month too low would make a valid reminder look expired, whereas until now it would only have shown a wrong date.

Tests should build their times relative to the current clock, because the check reads System.currentTimeMillis. At startup, a row with an appointment from yesterday should end with no alarm and no row, while one with a missed reminder and an appointment in twenty minutes should still get its alarm. Two rows sharing a Not_Codigo, one expired and one ahead, should leave the second in the table. For a fired alarm, an appointment ten minutes old should notify and delete, and one two hours old should only delete.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of broadcast for appointment reminders. A BOOT_COMPLETED intent makes it read
  * every row of the Notificacao table and register one RTC_WAKEUP alarm per row, each aimed back at
- * this receiver. Any other intent is taken as a fired alarm: its horario extra is reformatted, a
- * reminder is sent through funcoes.sendNotification and the row whose Not_Codigo equals agecodigo
- * is deleted. The acessoBanco field is opened in onReceive and closed in its finally block, so
- * buildNotification only works while onReceive's try is running.
+ * this receiver; rows whose appointment is already over are deleted instead. Any other intent is
+ * taken as a fired alarm: its horario extra is reformatted, a reminder is sent through
+ * funcoes.sendNotification and the row whose Not_Codigo equals agecodigo is deleted. If the
+ * appointment is already over by then, only the deletion happens. The acessoBanco field is opened
+ * in onReceive and closed in its finally block, so buildNotification and the methods that delete
+ * rows only work while onReceive's try is running.
  */
 package br.com.cyletra.appbarber;
 
@@ -19,10 +21,18 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ReceiverAlarmManager extends BroadcastReceiver {
+
+    /**
+     * How long after the start of an appointment, in milliseconds, its reminder is still worth
+     * showing. Alarms may be delivered a little late, so the limit is not the start itself.
+     */
+    private static final long TOLERANCIA_ATRASO = 30 * 60 * 1000L;
 
     /**
      * These row fields are scratch values overwritten on each cursor iteration; they are not kept
@@ -88,6 +98,10 @@
 
 
                 if(cursor.getCount()>0){
+
+                    // _id of the rows whose appointment is over; they are deleted after the loop,
+                    // because the cursor is still reading the table inside it.
+                    List<Integer> expirados = new ArrayList<>();
 
                     cursor.moveToFirst();
 
@@ -120,6 +134,18 @@
                         int hour1 = Integer.parseInt(horaL[0]);
                         int minute1 = Integer.parseInt(horaL[1]);
 
+                        // Age_Data keeps the month counted from zero, hence the +1.
+                        Date horarioAge = sdf.parse(day1+"/"+(month1+1)+"/"+year1+" "+hour1+":"+minute1);
+
+                        // Only the appointment time counts here: a missed reminder for an
+                        // appointment still ahead gets its alarm and is shown right away.
+                        if(lembreteExpirado(horarioAge)){
+
+                            expirados.add(codigoBd);
+                            cursor.moveToNext();
+                            continue;
+                        }
+
                         // The calendar starts at the current moment, so the milliseconds keep
                         // their current value; the alarm time comes from Not_Data and Not_Hora.
                         Calendar calendar = Calendar.getInstance();
@@ -137,7 +163,7 @@
                         // The text shown comes from Age_Data and Age_Hora, padded by the parse and
                         // format round trip. For example, hour 9 and minute 5 become "09:05", in
                         // the pattern the fired alarm parses again.
-                        intent1.putExtra("horario",sdf.format(sdf.parse(day1+"/"+(month1+1)+"/"+year1+" "+hour1+":"+minute1)));
+                        intent1.putExtra("horario",sdf.format(horarioAge));
 
                         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
 
@@ -155,6 +181,10 @@
                         cursor.moveToNext();
                     }
 
+                    // Not reached when a row fails to parse; the expired rows then wait for the
+                    // next boot.
+                    removerExpirados(expirados);
+
                 }
 
             }
@@ -163,9 +193,18 @@
                 // A horario that does not match dd/MM/yyyy HH:mm throws ParseException, and then
                 // neither the notification nor the deletion happens.
                 Date data = sdf.parse(mData);
-                String data2 = sdf.format(data);
-
-                buildNotification(context,mServico,data2);
+
+                // An alarm delivered too late only clears its row, without notifying.
+                if(lembreteExpirado(data)){
+
+                    removerLembrete();
+                }
+                else{
+
+                    String data2 = sdf.format(data);
+
+                    buildNotification(context,mServico,data2);
+                }
             }
         }
         catch (Exception e){
@@ -194,8 +233,35 @@
                 Utils.NOTIFICATION_TYPE_LEMBRETE_LOCAL,
                 notifyIntent);
 
-        // If agecodigo is not an integer, parseInt throws after the notification has already been
-        // sent, so the row stays in the table.
+        removerLembrete();
+    }
+
+    /**
+     * Tells whether the appointment started longer ago than TOLERANCIA_ATRASO.
+     */
+    private boolean lembreteExpirado(Date horarioAge) {
+
+        return System.currentTimeMillis() - horarioAge.getTime() > TOLERANCIA_ATRASO;
+    }
+
+    /**
+     * Deletes by _id, so another row with the same Not_Codigo and a later appointment is kept.
+     */
+    private void removerExpirados(List<Integer> expirados) {
+
+        for(int codigo : expirados){
+
+            acessoBanco.delete("Notificacao", "_id = " + codigo, null);
+        }
+    }
+
+    /**
+     * Deletes the stored reminder of the alarm that fired, identified by the agecodigo field.
+     */
+    private void removerLembrete() {
+
+        // If agecodigo is not an integer, parseInt throws and the row stays in the table. When
+        // called from buildNotification, the notification has already been sent by then.
         int codAgendamento = Integer.parseInt(agecodigo);
         // The parsed integer is concatenated into the where clause, and every row with that
         // Not_Codigo is removed.
